The camera screen tests show that captures arrive, but hardly ever that they stay away. In manual mode nothing checks that the screen leaves the shutter to the user, or that one press gives one photo. In overlap mode the run ends after the first automatic shot, the opening photo is never shown to wait for a press, and switching to manual is not tried at all. An unwanted photo ends up in someone's project, so please cover these cases, and make sure overlap shooting carries on past the second photo. Existing checks must stay as strict.

The manual test ends on the photo's contents: a width of 320 and a latitude of 41.39. That says the photo is right once it exists. It says nothing about whether a photo can appear without a press, or whether a press can lead to a second row a moment later. For a mode whose whole point is that the user decides, that is the half most worth pinning.

The overlap test is better, because it already counts rows after a pause. At a shift of 240 it waits for "Massa poc solapament", settles, and expects one row; after the automatic shot at 96 it waits for "Massa solapament", settles, and expects two. Then it stops. A screen that took one automatic shot and gave up could pass it.

The cause is partly one of convenience. Checking that nothing happened takes a settle() followed by a blocking read of dao.mediaSnapshot("p"), written out in full each time. Forgetting the settle() gives a check that passes simply because the stray shot has not landed yet. I want that pair to be a single step, so I introduce assertStaysAt(count), which settles and then compares the exact number of rows. The two existing pairs move onto it with the same numbers, 1 and 2, so they check what they check now.

I consider making media() exact instead, and decide against it. It is probably a wait for rows to arrive, since it is called straight after a scene change that leads to a shot. Waiting for arrival and proving absence are different jobs: the first can return as soon as the row is there, the second has to let time pass. Keeping both means a test reads as "the shot comes" and then "nothing more comes".

The manual case gets its own test. It opens the mode, expects zero rows after settling, presses once and waits for a row. Then it shifts the scene by 96, which is the very shift that the overlap test relies on for an automatic shot, since it leaves 224 of 320 columns shared. If overlap logic leaks into manual mode, this is the view that exposes it; a still scene would prove much less. A second press must then bring the count to exactly two.

To make the difference concrete, suppose manual mode wrongly shoots at an optimal overlap. With the present manual test the scene is never shifted, so the single photo still has width 320 and latitude 41.39 and everything passes. With the new test the shift to 96 adds a second row, assertStaysAt(1) finds 2, and the test fails at the right spot.

For the overlap mode I extend the existing run by one step, from 96 to 192. Against the second photo that is again a 96 pixel shift, so 224 of 320 columns are shared and the screen should shoot by itself. Against the first photo only 128 columns would be shared. The test then waits for "Massa solapament" and expects exactly three rows. Under the present lines the run ends at two and this step is never taken. I do not claim that 128 columns is outside the shooting range, as the thresholds would have to be checked for that; what the step firmly pins is that automatic shooting continues and that each step gives one photo.

The opening photo deserves a separate, short test. While the screen shows "Primera foto" there is no reference yet, so moving the view to 96 must not trigger anything. The count has to stay at zero. Folding this into the long overlap test would make the scene sequence there harder to follow, because the view would have to move away and come back before the first press.

The last case is leaving overlap mode. The order matters here. After the first press I wait for the row and then for "Massa solapament", because that text means that the first photo is already the reference. Without that wait the test could switch modes before there was anything to compare with, and would then pass for the wrong reason. Only then does it pick manual mode, wait for the shutter, shift to 96 and expect the count to stay at one.

Switching modes on a screen that is already open needs a step that today sits inside the opening helper: scroll to the label, then click it. I lift it out as pick(mode), and the wait for an enabled shutter as waitForShutter(). The opening helper calls both in the same order as now, so the tests that go through it behave as before. The shutter wait is also useful before the second manual press, because the button may well be disabled while a photo is being saved, and a click on a disabled button would be lost. The existing comments about the off-screen label and the differing shutter descriptions travel with the lines they explain.

One honest limit remains. Proving absence by waiting only covers the time waited. Frames arrive in real time on other threads, so settle() relies on a wall-clock Thread.sleep(400) before waitForIdle, and a shot that came much later would slip by. The existing counts accept the same limit, and a longer pause would slow every use of it. The new tests therefore cost some real time, which I find acceptable for three short cases.

The header comment needs a small correction too. It says that the scene changes mid-run in the automatic modes, which stops being true once the manual test shifts the view as well, so it should speak of the overlap and manual modes. No new import is required, since everything the tests call is already in use here. The exact assertions on the photo's width and latitude stay as they are.

@@ -3,7 +3,7 @@
  * StandInCamera.video set by the tests before or while the screen runs. Each test inserts project
  * "p", grants camera, audio and location permissions, opens the camera from the card's add-capture
  * button, picks a mode and waits for its shutter to be enabled. Results are then read from the
- * DAO, where every capture must land in pass 1. In the automatic modes the tests change
+ * DAO, where every capture must land in pass 1. In the overlap and manual modes the tests change
  * StandInCamera.scene mid-run and use settle() so frames, and any shot they trigger, finish before
  * rows are counted.
  */
@@ -56,8 +56,18 @@
         // scrolled into composition first.
         rule.waitUntil(30_000) { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(add) }.isSuccess }
         rule.onNode(add).performClick()
+        pick(mode)
+        waitForShutter(shutter)
+    }
+
+    /** Picks [mode] on the camera screen that is already open. */
+    private fun pick(mode: CaptureDriveMode) {
         // The mode's label may sit off screen, hence the scroll before the click.
         rule.onNodeWithText(mode.shortLabel).performScrollTo().performClick()
+    }
+
+    /** Waits until the button described as [shutter] can be pressed. */
+    private fun waitForShutter(shutter: String = "Fes una foto") {
         // The shutter's description depends on the mode; video passes its start-recording label
         // instead of the photo one.
         rule.waitUntil(30_000) { runCatching { rule.onNodeWithContentDescription(shutter).assertIsEnabled() }.isSuccess }
@@ -81,6 +91,12 @@
         rule.waitForIdle()
     }
 
+    /** Settles, then expects exactly [count] rows, so a shot that nobody asked for is caught. */
+    private fun assertStaysAt(count: Int) {
+        settle()
+        assertEquals(count, runBlocking { dao.mediaSnapshot("p") }.size)
+    }
+
     @Test
     fun manualFastPhotoIsSavedWithTheDeviceLocation() {
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -97,6 +113,22 @@
     }
 
     @Test
+    fun manualFastShootsOnlyWhenPressed() {
+        open(CaptureDriveMode.MANUAL_FAST)
+        assertStaysAt(0)
+        rule.onNodeWithContentDescription("Fes una foto").performClick()
+        media(1)
+        // AUTO_OVERLAP shoots by itself at this shift; here it must change nothing.
+        StandInCamera.scene = Scenes.view(96)
+        assertStaysAt(1)
+        // Another press adds exactly one more photo.
+        waitForShutter()
+        rule.onNodeWithContentDescription("Fes una foto").performClick()
+        media(2)
+        assertStaysAt(2)
+    }
+
+    @Test
     fun autoOverlapShootsOnlyWhenTheOverlapIsOptimal() {
         open(CaptureDriveMode.AUTO_OVERLAP)
         waitForText("Primera foto")
@@ -107,17 +139,45 @@
         // A 240 px shift leaves only 80 of 320 columns shared, too little overlap to shoot.
         StandInCamera.scene = Scenes.view(240)
         waitForText("Massa poc solapament")
-        settle()
         // Still one row: no shot was taken at that low overlap.
-        assertEquals(1, runBlocking { dao.mediaSnapshot("p") }.size)
+        assertStaysAt(1)
         // A 96 px shift leaves 224 of 320 columns shared; the screen takes this shot by itself, so
         // media(2) returns without any click.
         StandInCamera.scene = Scenes.view(96)
         media(2)
         // The new shot is now the reference, so the same view overlaps too much to shoot again.
         waitForText("Massa solapament")
-        settle()
-        assertEquals(2, runBlocking { dao.mediaSnapshot("p") }.size)
+        assertStaysAt(2)
+        // Another 96 px further on, 224 columns are shared with the second photo, so the screen
+        // shoots once more.
+        StandInCamera.scene = Scenes.view(192)
+        media(3)
+        waitForText("Massa solapament")
+        assertStaysAt(3)
+    }
+
+    @Test
+    fun autoOverlapLeavesTheFirstPhotoToThePress() {
+        open(CaptureDriveMode.AUTO_OVERLAP)
+        waitForText("Primera foto")
+        // There is no reference yet, so moving the view must not trigger a shot.
+        StandInCamera.scene = Scenes.view(96)
+        assertStaysAt(0)
+    }
+
+    @Test
+    fun leavingAutoOverlapStopsItsShots() {
+        open(CaptureDriveMode.AUTO_OVERLAP)
+        waitForText("Primera foto")
+        rule.onNodeWithContentDescription("Fes una foto").performClick()
+        media(1)
+        // This text means that the first photo is already the reference.
+        waitForText("Massa solapament")
+        pick(CaptureDriveMode.MANUAL_FAST)
+        waitForShutter()
+        // The overlap is optimal now, but the mode that acts on it is no longer picked.
+        StandInCamera.scene = Scenes.view(96)
+        assertStaysAt(1)
     }
 
     @Test
